Replying on the visitor message board assumes every comment and reply is complete. Tapping reply on an entry with no author crashes, and an entry whose author has no name gives a meaningless hint. A comment that has no id yet still opens the input, yet the typed answer never appears under it. A comment without a reply list crashes the send before anything goes out. Entries without a usable author name should stay answerable with a neutral hint. Threads without an id should be refused with a short message before any typing. A missing reply list must not stop the send. Normal replies stay as they are.

The reply flow on the message board has two halves. Tapping reply on a comment or on a reply stores the target and opens the input with a hint. Sending then builds a local reply, hangs it under the right comment, refreshes and sends. Both halves trust that the target carries an author, a thread id and a reply list, and nothing in these lines checks any of the three.

The most direct failure is the hint. Both reply actions build it as "@" plus getUser().getName(). If getUser() returns null, that line throws on the main thread and the app goes down on a simple tap. A missing author is plausible inside this very flow: the local reply gets its user only when userSign is not null, so an entry this screen creates itself can end up with no author at all.

The name has a quieter variant of the same fault. If the author exists but getName() returns null, string concatenation gives the literal hint "@null", and an empty name gives a lone "@". Neither crashes, but neither tells the visitor anything. I want one rule covering all three cases: with a usable name the hint is "@name", otherwise it is the plain word "回复". Refusing the reply would be too harsh here, because the thread itself is perfectly identifiable.

The id is different. The loops that place the reply look for a comment whose id is non-empty and equals the id of the thread. When the comment being answered has no id, no iteration can match, so the reply is never attached and the refreshed list does not show it. setComments_id still receives the empty value, and the reply goes on to be sent with it. A message posted moments ago and not yet confirmed is probably the usual way to get there.

For that case I refuse rather than improvise. The reply has nothing to refer to, and the server probably cannot place it either. Queueing the answer until the comment has an id would need a signal about when that happens, which is a much larger feature. A toast saying the message has not been sent successfully yet, with the input kept shut, is honest and lets the visitor try again later.

Where the refusal sits matters. I could test the id in the send callback, but then the visitor has already typed an answer that gets thrown back. Testing it as the first thing in onCommentReply and onReplyReply is kinder. It also means the bottom view does not animate, and the pending comment, currentReply and the helper's current target stay untouched. If the input is already open for another entry, that earlier target remains the one being answered.

For a comment the id to test is its own getId(). For a reply it is getCommentId(), because that is what the send path copies into the new reply and what the loop compares with the list. The reply's own id says nothing about the thread, so testing it would be wrong. One thing still has to be checked: that replies loaded from the server always arrive with their comment id filled in. If they did not, local placement would already be failing for them today.

The third gap is the reply list. Once a comment matches, the code calls getReplys().add(tempReply) directly. If the list is null, the exception lands before the refresh and before the send, so the typed text is lost along with the app. Whether the model always supplies a list probably depends on what the response contains, and I would rather not rest a send on it. Skipping the local insertion and letting the send go ahead is the least harmful outcome.

That situation has a precedent in the present behaviour: a reply with no matching comment is not shown locally but is still sent. Treating a matched comment without a list in the same way keeps one rule. I considered creating an empty list and giving it to the comment, but nothing in these lines shows the model accepting one, and a reload should bring the reply back anyway once the server has it.

The two placement loops do the same thing with different spellings: one joins its conditions, the other nests them. Adding the null test to both would make two copies of a slightly longer rule. I prefer a single private helper that takes the thread id and the reply, walks the comments, and stops at the first match whether or not it can insert. The first-match behaviour stays, and so does the skipping of comments that have an empty id.

Take a comment with id "57" whose author is missing. Today the tap reaches getUser().getName() and throws. With the check in place the id passes, the name resolves to null, the hint becomes "回复" and the input opens. Give the same comment an author called "Lin" and the hint is "@Lin" both before and after, so the ordinary path does not move.

Now take a comment with a null id and the author "Lin". Today the input opens with "@Lin", the visitor types, and the loop finds nothing because a null id never equals anything it accepts. Afterwards the tap produces only the toast. For a reply with getCommentId() "57" under a comment whose list is null, today's add throws; afterwards the loop stops at that comment, the list refreshes and the send proceeds.

The author check stays at each call site, resolving to a name or null, and the hint builder takes just that string. This keeps the builder free of any model type. The comment above the action listener promises an "@name" hint and the storing of every target, so it has to describe the refusal and the fallback too, as does the one above the placement code. The owning fragment only creates the module, sets the current comment, binds the user, shows or hides views and reads a position, so no public signature needs to change.

Tests should pin the hint for a null author, a null name, an empty name and a real one. They should confirm that an empty or null thread id shows the message without opening the input or replacing an earlier target, for both kinds of entry. For sending, they should cover a matched comment with a list, one without, and no match at all, asserting that the send happens each time and that only the first case grows a list. One thing worth a look by hand is how the list draws a reply whose reply user is null, since such entries now become reachable.

@@ -403,32 +403,19 @@
                         tempReply.setUser(userSign.getUser());
                     }
                     // For a Replys target the thread comes from currentReply. The reply is
-                    // appended to the first comment whose id matches; with no match it is not
-                    // shown locally but is still sent.
+                    // appended to the first comment whose id matches; with no match, or when that
+                    // comment has no reply list, it is not shown locally but is still sent.
                     if (reply_user instanceof Replys) {//回复某条回复
                         tempReply.setComments_id(currentReply.getCommentId(), currentReply.getCommentUserId());
                         tempReply.setReplyUser(currentReply.getUser());
-                        for (int i = 0; i < leaveMsgFragment.comments.size(); i++) {
-                            if (!TextUtils.isEmpty(leaveMsgFragment.comments.get(i).getId())
-                                    && leaveMsgFragment.comments.get(i).getId().equals(currentReply.getCommentId())) {
-                                leaveMsgFragment.comments.get(i).getReplys().add(tempReply);
-                                break;
-                            }
-                        }
+                        appendLocalReply(currentReply.getCommentId(), tempReply);
                     } else {
                         // Otherwise the target is the comment stored by onCommentReply as the
                         // pending comment.
                         tempReply.setComments_id(leaveMsgFragment.getPendingComment().getId(),
                                 leaveMsgFragment.getPendingComment().getCommentUserId());
                         tempReply.setReplyUser(leaveMsgFragment.getPendingComment().getUser());
-                        for (int i = 0; i < leaveMsgFragment.comments.size(); i++) {
-                            if (!TextUtils.isEmpty(leaveMsgFragment.comments
-                                    .get(i).getId()))
-                                if (leaveMsgFragment.comments.get(i).getId().equals(leaveMsgFragment.getPendingComment().getId())) {
-                                    leaveMsgFragment.comments.get(i).getReplys().add(tempReply);
-                                    break;
-                                }
-                        }
+                        appendLocalReply(leaveMsgFragment.getPendingComment().getId(), tempReply);
                     }
                     // Refresh first so the local reply shows, then send with the original target.
                     leaveMsgFragment.refreshComments();
@@ -446,10 +433,15 @@
             }
         });
         // The reply actions store the target, copy the root fields and open the input with an
-        // "@name" hint.
+        // "@name" hint, or a neutral hint when the author's name is unknown. A target whose thread
+        // has no id is refused before anything is stored.
         leaveMsgFragment.setActionListener(new LeaveMsgAdapter.CommentActionListener() {
             @Override
             public void onCommentReply(Comments comment) {
+                // Checked first, so a refused tap leaves an earlier target and the input alone.
+                if (!checkThreadId(comment.getId())) {
+                    return;
+                }
                 hideBottomView();
                 // Root fields are set before the comment becomes the pending target that the send
                 // callback reads.
@@ -457,7 +449,9 @@
                 comment.setRootKind(publishComments.getRootKind());
                 leaveMsgFragment.setPendingComment(comment);
                 sendHelper.setCurrentSendable(comment);
-                sendHelper.setinHintText("@" + comment.getUser().getName());
+                // A comment can lack its author, which must not prevent answering it.
+                String authorName = comment.getUser() == null ? null : comment.getUser().getName();
+                sendHelper.setinHintText(buildReplyHint(authorName));
                 sendHelper.show();
                 sendHelper.showCommentView();
             }
@@ -475,6 +469,11 @@
 
             @Override
             public void onReplyReply(Replys reply) {
+                // The id of the comment above the reply counts here, not the reply's own id,
+                // because the new reply is attached to that comment.
+                if (!checkThreadId(reply.getCommentId())) {
+                    return;
+                }
                 // Hides through the same animation as onCommentReply before opening the input for
                 // the reply.
                 hideBottomView();
@@ -482,7 +481,9 @@
                 reply.setRootKind(publishComments.getRootKind());
                 currentReply = reply;
                 sendHelper.setCurrentSendable(reply);
-                sendHelper.setinHintText("@" + reply.getUser().getName());
+                // A reply can lack its author in the same way as a comment.
+                String authorName = reply.getUser() == null ? null : reply.getUser().getName();
+                sendHelper.setinHintText(buildReplyHint(authorName));
                 sendHelper.show();
                 sendHelper.showCommentView();
             }
@@ -500,6 +501,48 @@
         });
     }
 
+
+    /**
+     * Tells whether a thread can be answered, given the id of the comment that heads it. Without
+     * an id the reply could be neither attached nor shown, so the user gets a toast and the caller
+     * must keep the input closed.
+     */
+    private boolean checkThreadId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            ToastUtils.show(parentFragment.getActivity(), "留言尚未发送成功，暂时不能回复");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Input hint for a reply: "@name" for a known author, and a plain "回复" when the name is null
+     * or empty.
+     */
+    private String buildReplyHint(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return "回复";
+        }
+        return "@" + authorName;
+    }
+
+    /**
+     * Adds a local reply to the first comment in the list with the given id. Comments without an
+     * id are skipped. If the matching comment has no reply list, nothing is added, and the reply
+     * shows only after the list is loaded again.
+     */
+    private void appendLocalReply(String commentId, Replys reply) {
+        for (int i = 0; i < leaveMsgFragment.comments.size(); i++) {
+            Comments comment = leaveMsgFragment.comments.get(i);
+            if (TextUtils.isEmpty(comment.getId()) || !comment.getId().equals(commentId)) {
+                continue;
+            }
+            if (comment.getReplys() != null) {
+                comment.getReplys().add(reply);
+            }
+            break;
+        }
+    }
 
     /**
      * 绑定用户并初始化各个页面
